Real-name verification loses or mixes up its photo too easily. If the camera is opened and then cancelled, the earlier accepted photo is replaced by a name for a file that was never written, so submitting fails with the compression toast. If the system recreates the screen while the camera is open, the new photo is decoded and saved under the wrong name. A photo restored on reopen is never previewed, stale names are kept, and a submitted photo is offered again next time. The photo should follow what the user actually took and submitted.

The screen keeps exactly one piece of state for the photo: the field fileName. Tapping the upload row overwrites it with a fresh millisecond-based name before the camera even starts. When the camera comes back, onActivityResult decodes that name and writes it to the "auth_picture_path" preference, but only if the result is RESULT_OK. send() then hands FileUtils.SDPATH + fileName to BitmapUtils.scal and shows the image_compression_failure toast for any exception.

The first weakness follows from the order of those steps. Cancelling the camera still leaves fileName pointing at the name that was chosen for the capture. Suppose an earlier visit stored "1700000000000.jpg", and the user now taps the row, which sets fileName to "1700000005000.jpg", and then backs out of the camera. No file with the new name exists, yet send() passes it on. BitmapUtils.scal probably fails on a missing file, so the user gets the compression toast even though a good photo is still on disk and still in the preference.

The second weakness is recreation. Camera apps are heavy, and the system often destroys the activity underneath them. On the way back, onCreate runs initDatas, which reloads fileName from the preference. That is the previous photo's name, or null if none was ever taken. onActivityResult then decodes that stale name, not the file the camera just wrote, and saves it back to the preference. The new photo is never linked to the form. With no earlier photo, the decode is of SDPATH + "null".

Smaller gaps sit around these two. The restored preference name is never shown, so a returning user sees the default image and cannot tell that a photo is pending. A name whose file has been deleted is kept and leads to the same compression toast later. The camera is asked to write into FileUtils.SDPATH without anything making sure that directory exists. After a successful submission the preference still holds the submitted photo, so a later rejection with status 2 would quietly resubmit the same picture. Finally, pressing submit with no photo at all ends in the misleading compression message.

I want the name being captured to be separate from the name that was accepted. A new field, pendingFileName, holds the capture target. It becomes fileName only when the camera returns RESULT_OK and the file actually exists. Otherwise it is discarded, and any empty file the camera left behind is deleted. This alone fixes the cancel case: in the example above, fileName stays "1700000000000.jpg" and submission works.

For recreation, both names go into the Bundle in onSaveInstanceState and are read back in onCreate before initDatas runs. Android delivers onActivityResult after onCreate on the recreated instance, so pendingFileName is already in place when the result arrives. initDatas now falls back to the preference only when the saved state gave no accepted name, so the saved state wins over an older preference value. I considered simply writing the preference before starting the camera, since the preference already survives recreation. That would make a cancelled capture look like an accepted photo, which is the first bug again. So the Bundle is the right place for the in-flight name, and the preference stays reserved for accepted photos.

The camera launch moves into a startCapture helper. It creates FileUtils.SDPATH if it is missing, chooses the name the same way as today, and starts the same ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and TAKE_PICTURE. The two comments about the millisecond name and EXTRA_OUTPUT move with it. The upload row calls the helper. send() calls it too when phone and name are filled in but there is no usable photo, so pressing submit without a photo opens the camera instead of failing. That also means no new message text is needed. The phone-then-name order of the toasts stays, and the comment above it is extended to mention the photo step.

Previewing moves into showLocalPhoto, which decodes with the same inSampleSize of 5 as before. It only sets the image when decoding returns a bitmap, so a broken file does not blank a picture already on screen. initDatas uses it when the restored file still exists. When the file is gone, forgetLocalPhoto clears both the field and the preference. The preference key is the same "auth_picture_path" string, now held in a constant, and an empty value means no photo. The stored format is therefore unchanged: old installs with a valid name keep working, and old installs with a dead name get cleaned up.

When the server answers error_code 1000, the photo that was just sent is deleted and forgotten before the screen closes. The next visit therefore starts clean. If the server later rejects the request with status 2, the user has to take a new photo instead of resending the rejected one. Other error codes leave everything in place for another try, as today.

The status 2 branch needs a matching tweak. Today it always loads the server's image into mpath. Because the status request finishes asynchronously, that image would cover a fresh local photo restored or taken for the resubmission. Now it loads the server image only when there is no local photo, and the comment says so. Statuses 0 and 1 still overwrite the preview with the server image, lock the fields and hide the upload row. In those states nothing can be submitted, so the local photo does not matter there.

When a new capture is accepted while an older unsubmitted photo exists under a different name, the older file is deleted. Only one name is ever referenced, so keeping it would just leave junk under SDPATH. The captured.equals(fileName) check guards the theoretical case of the same name twice. The recreation case where the saved state itself is null is also covered: fileName falls back to the preference exactly as it does today.

Nothing visible to other code changes. SettingsActivity still starts the screen with a plain Intent. The Robolectric setup still goes through onCreate with a null Bundle, where the new branch is skipped, initDatas finds no photo and writes an empty preference value. The request parameters, the endpoints and the toast texts are all unchanged.

A test should cover several cases. A RESULT_CANCELED from the camera must keep the previously stored name in both the field and the preference. Recreating the activity through its saved state between starting the camera and receiving RESULT_OK must store the new name, not the old one. A stored name whose file is missing should leave the preference empty after onCreate. Submitting with filled fields and no photo should start an ACTION_IMAGE_CAPTURE intent rather than showing a toast. A response with error_code 1000 should leave the preference empty.

@@ -79,6 +79,17 @@
 	 */
 	private final int TAKE_PICTURE = 0x0001;
 	
+	/**
+	 * Name of the photo the camera is writing right now. It becomes fileName only when the
+	 * camera returns RESULT_OK and the file exists, so a cancelled capture never replaces the
+	 * photo taken before it.
+	 */
+	private String pendingFileName;
+	
+	private static final String STATE_FILE_NAME = "auth_file_name";
+	private static final String STATE_PENDING_FILE_NAME = "auth_pending_file_name";
+	private static final String PREF_PICTURE_PATH = "auth_picture_path";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,12 @@
 		imageLoader = new AsynImageLoader(context);
 		findViewByIds();
 		initViews();
+		// The camera may outlive this instance; the saved names let onActivityResult pick up
+		// the photo it wrote after the screen is recreated.
+		if(savedInstanceState != null){
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+		}
 		initDatas();
 	}
 
@@ -107,11 +124,17 @@
 	}
 
 	private void initDatas() {
-		// Written in onActivityResult, so a photo taken on an earlier visit can still be submitted
-		// after the screen is reopened.
-		String tempath = PreferenceHelper.readString(AuthenticationActivity.this, "config", "auth_picture_path");
-		if(tempath != null){
-			fileName = tempath;
+		// A photo kept in the saved state wins. Otherwise the one written in onActivityResult is
+		// restored, so a photo taken on an earlier visit can still be submitted after the screen
+		// is reopened.
+		if(fileName == null){
+			fileName = PreferenceHelper.readString(AuthenticationActivity.this, "config", PREF_PICTURE_PATH);
+		}
+		// A restored photo is shown straight away; a name whose file is gone is dropped.
+		if(hasLocalPhoto()){
+			showLocalPhoto();
+		}else{
+			forgetLocalPhoto();
 		}
 		
 		HttpParams params = new HttpParams();
@@ -168,9 +191,12 @@
 						mreason.setText(getString(R.string.pass_auth));
 					}
 					// Status 2 keeps the fields editable and the send button enabled, so the user
-					// can correct and resubmit.
+					// can correct and resubmit. A photo taken for the resubmission stays in view;
+					// the rejected one is shown only when there is none.
 					if(authStatus == 2){
-						imageLoader.showImageAsyn(mpath, HttpUtil.getServer() + authPath, R.mipmap.default_picture);
+						if(!hasLocalPhoto()){
+							imageLoader.showImageAsyn(mpath, HttpUtil.getServer() + authPath, R.mipmap.default_picture);
+						}
 						mrealname.setText(authRealname);
 						mphone.setText(authTelephone);
 						mreason.setText(authReason);
@@ -196,14 +222,7 @@
 			this.finish();
 			break;
 		case R.id.rl_upload_auth:
-			// The name is the current millisecond count plus ".jpg", which gives each capture its
-			// own file.
-			fileName = String.valueOf(System.currentTimeMillis()) + ".jpg"; 
-	        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	        // EXTRA_OUTPUT makes the camera write the full image to this file, so the result
-	        // intent's data is not used.
-	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.SDPATH + fileName)));
-	        startActivityForResult(intent, TAKE_PICTURE);
+			startCapture();
 			break;
 		case R.id.bt_send:
 			send();
@@ -215,16 +234,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data); 
-		if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) { 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at about one fifth of the width and height to save memory; the decoder may
-			// round this down to a power of two, for example 4.
-			options.inSampleSize = 5;
-			Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.SDPATH + fileName, options);
-			mpath.setImageBitmap(bitmap);
+		if (requestCode != TAKE_PICTURE) {
+			return;
+		}
+		String captured = pendingFileName;
+		pendingFileName = null;
+		if (captured == null) {
+			return;
+		}
+		File capturedFile = new File(FileUtils.SDPATH + captured);
+		if (resultCode == Activity.RESULT_OK && capturedFile.isFile()) {
+			// The new photo replaces the one taken before it, which was never submitted.
+			if (hasLocalPhoto() && !captured.equals(fileName)) {
+				new File(FileUtils.SDPATH + fileName).delete();
+			}
+			fileName = captured;
+			showLocalPhoto();
 			
-			// Saved only when the camera returns RESULT_OK.
-			PreferenceHelper.write(AuthenticationActivity.this, "config", "auth_picture_path", fileName);
+			// Saved only when the camera returns RESULT_OK and the photo file exists.
+			PreferenceHelper.write(AuthenticationActivity.this, "config", PREF_PICTURE_PATH, fileName);
+		} else {
+			// Cancelled or failed: the photo taken before stays, and any empty file the camera
+			// left behind is removed.
+			capturedFile.delete();
 		}
 	}
 	
@@ -233,10 +265,13 @@
 		String realname = mrealname.getText().toString();
 		
 		// The phone number is checked before the name, so only one toast appears at a time.
+		// With both filled in but no photo on disk, the camera opens instead of a failed upload.
 		if(StringUtils.isEmpty(telephone)){
 			ViewInject.toast(context, getString(R.string.enter_auth_phone));
 		}else if(StringUtils.isEmpty(realname)){
 			ViewInject.toast(context, getString(R.string.enter_realname));
+		}else if(!hasLocalPhoto()){
+			startCapture();
 		}else{
 			HttpParams params = new HttpParams();
 			params.put("user_id", UserConfig.user_id);
@@ -263,11 +298,16 @@
 						try {
 							int error_code = response.getInt("error_code");
 							String message = response.getString("message");
-							// 1000 means accepted: the server message is shown and the screen
-							// closes. Any other code shows the message and leaves the form open
-							// for another try.
+							// 1000 means accepted: the server message is shown, the submitted
+							// photo is discarded so a later visit starts without it, and the
+							// screen closes. Any other code shows the message and leaves the form
+							// open for another try.
 							if(error_code == 1000){
 								ViewInject.toast(context, message);
+								if(hasLocalPhoto()){
+									new File(FileUtils.SDPATH + fileName).delete();
+								}
+								forgetLocalPhoto();
 								AuthenticationActivity.this.finish();
 							}else{
 								ViewInject.toast(context, message);
@@ -288,6 +328,63 @@
 		}
 	}
 
+	/**
+	 * Asks the camera app to write a new photo into FileUtils.SDPATH. The photo counts as taken
+	 * only once onActivityResult accepts it.
+	 */
+	private void startCapture(){
+		File dir = new File(FileUtils.SDPATH);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		// The name is the current millisecond count plus ".jpg", which gives each capture its
+		// own file.
+		pendingFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT makes the camera write the full image to this file, so the result
+		// intent's data is not used.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.SDPATH + pendingFileName)));
+		startActivityForResult(intent, TAKE_PICTURE);
+	}
+	
+	/**
+	 * Whether fileName names a photo that still exists under FileUtils.SDPATH.
+	 */
+	private boolean hasLocalPhoto(){
+		return fileName != null && fileName.length() > 0
+				&& new File(FileUtils.SDPATH + fileName).isFile();
+	}
+	
+	/**
+	 * Shows the accepted photo in the preview.
+	 */
+	private void showLocalPhoto(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at about one fifth of the width and height to save memory; the decoder may
+		// round this down to a power of two, for example 4.
+		options.inSampleSize = 5;
+		Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.SDPATH + fileName, options);
+		if(bitmap != null){
+			mpath.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Drops the accepted photo from the form and from preferences; an empty stored name means
+	 * there is no photo.
+	 */
+	private void forgetLocalPhoto(){
+		fileName = null;
+		PreferenceHelper.write(AuthenticationActivity.this, "config", PREF_PICTURE_PATH, "");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
